After a payment, the order list screen opens on the orders to brew and should bring up the brew dialog for the order that list posts. If the user leaves the screen while the list is still loading, the post arrives with nobody listening. It is lost without a word, and on return no dialog opens for the order just paid.

An order posted while the screen is in the background should have its brew dialog open when the user comes back, once only. A background order list that is not waiting for a paid order must still ignore such posts. On a visible screen the dialog should open at once, as today.

The order arrives as an event on the default EventBus, and this screen subscribes in onStart and unsubscribes in onStop. That ties delivery to visibility. The list loads over the network, probably for a second or more on a poor connection, and a user who has just paid may well press home or take a call in that time. When the load finishes, the list posts the order and no subscriber is there. EventBus does not treat this as a failure the user could notice: by default it writes a log line and drops the event. The post is not sticky either as far as this subscriber is concerned, so coming back delivers nothing.

Take an intent with orderState 1 and an order whose machine id is 7, posted after onStop. Under the present lines onEvent never runs, and the return through onStart only registers again. With the new behaviour onEvent does run, keeps the order, and on return calls onBrewClick with position 0, that order, "7" and "20". Those are the same arguments a visible screen passes today.

The subscription therefore has to last as long as the activity, from onCreate to onDestroy. I register before the first onClick, so the screen is already listening when the first list starts to load. But listening while stopped is not enough. Opening a DialogFragment commits a fragment transaction, and once the activity is stopped and its state saved the support fragment manager refuses that with an IllegalStateException. Thrown inside a subscriber, that exception would by default be caught and logged by EventBus, so one silent failure would just replace another. The order has to be held until a dialog can be shown.

The right moment to release it is onResumeFragments, after the super call, because the support library guarantees there that the fragment manager's state is restored and accepts commits. A flag goes up at that point and comes down in onStop. I deliberately leave onPause out: a screen that is only paused, say behind a translucent window, is still subscribed today and opens the dialog immediately, and that should remain so. The held order is cleared before the dialog opens, so a later resume does not open it again.

The longer subscription has one side effect I must contain. OrderPayPresenter starts OrderListActivity with a fresh intent, so an older order list may well sit stopped beneath the new one. Today that older screen is unsubscribed. If it simply held whatever was posted, it would open a second brew dialog for the same order when the user navigated back to it. So a stopped screen keeps an order only if it is awaiting one, meaning its current tab is the to-brew list and it was opened with orderState 1. The tab handler sets this on every tab change, and any delivered order ends the wait. For an older screen opened with orderState 0, a post while stopped is ignored, just as now.

I considered a sticky event, which would survive the gap without any held field. That needs the posting side to change, and a sticky order would also reach every order list opened later until someone removes it. Catching the exception around the dialog and showing a message would tell the user something went wrong, yet they would still have to find the order themselves, when simply waiting for the resume gives them what they expected.

I do not save the held order in the instance state. If the system destroys the stopped activity, onCreate runs again, reads orderState from the same intent and loads the to-brew list afresh, and that list probably posts its first order again. Restoring a saved copy as well would risk two dialogs.

Tests should pin four cases: an order posted while resumed opens the dialog at once; one posted between stop and resume opens exactly one dialog on return and none on the resume after that; a stopped screen opened with orderState 0 opens nothing on return; and a destroyed screen is no longer subscribed. It is also worth checking by hand that the list still posts when its request completes in the background, since the remedy depends on that.

@@ -23,8 +23,9 @@
 /**
  * 我的订单: the unpaid orders, the paid ones to brew ("20") and the brewed ones ("50"), one list at a
  * time under three tabs. Extra "orderState" 1 (an order just paid) opens the to-brew list, whose
- * first order the list posts on the default EventBus to have its brew dialog opened here; the
- * lists show their loading on this screen's dialog.
+ * first order the list posts on the default EventBus to have its brew dialog opened here, at once
+ * or, if the user has left the screen meanwhile, on coming back; the lists show their loading on
+ * this screen's dialog.
  */
 public class OrderListActivity extends BaseActivity implements OrderListFragment.onOrderListClickListener {
     @InjectView(R.id.tv_title)
@@ -37,6 +38,12 @@
     TextView tvBrewed;
     public XProgressDialog dialog;
     private int orderState;
+    /** The to-brew list of an order just paid is open and has not posted that order yet. */
+    private boolean awaitingOrder;
+    /** From onResumeFragments to onStop: a dialog can be shown. */
+    private boolean canShowDialog;
+    /** The awaited order, if it was posted while no dialog could be shown; else null. */
+    private BrewOrderList.ContentEntity heldOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,46 @@
         setPageTitle(tvTitle, "我的订单");
         dialog = new XProgressDialog(this, "请稍后", 1);
         orderState = getIntent().getIntExtra("orderState", 0);
+        EventBus.getDefault().register(this);
         onClick(orderState == 1 ? tvUnbrew : tvUnpayed);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        if (heldOrder != null) {
+            BrewOrderList.ContentEntity order = heldOrder;
+            heldOrder = null;
+            onEvent(order);
+        }
     }
 
     @Override
     protected void onStop() {
+        canShowDialog = false;
         super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
-    /** The order the to-brew list posts after a payment: its brew dialog opens, as 去冲泡 opens it. */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The order the to-brew list posts after a payment: its brew dialog opens, as 去冲泡 opens it.
+     * While this screen is stopped the order is held until the user comes back, or ignored if this
+     * screen awaits none: it is then meant for another order list.
+     */
     @Subscribe
     public void onEvent(BrewOrderList.ContentEntity order) {
-        onBrewClick(0, order, "" + order.getMachineId(), "20");
+        if (canShowDialog) {
+            onBrewClick(0, order, "" + order.getMachineId(), "20");
+        } else if (awaitingOrder) {
+            heldOrder = order;
+        }
+        awaitingOrder = false;
     }
 
     /** Back, or a tab: shows that tab's list, loaded afresh. */
@@ -77,6 +105,7 @@
         tvUnpayed.setSelected(v == tvUnpayed);
         tvUnbrew.setSelected(v == tvUnbrew);
         tvBrewed.setSelected(v == tvBrewed);
+        awaitingOrder = v == tvUnbrew && orderState == 1;
         Fragment list;
         if (v == tvUnpayed) {
             list = new OrderUnPayedFragment();
